When ViewAnimationListener is given a target that does not fit its kind, the failure comes late and says too little. The ClassCastException does not mention the kind, many kinds report nothing until the animation ends, and the recommendation kinds, including any unlisted kind, change the stored recommendation data before failing. A wrong pairing should be reported as soon as the animation starts, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. No recommendation data may be written for a wrong target. Correct pairings must behave as they do now.

ViewAnimationListener holds its target as Any and picks a branch by the integer kind, so the compiler cannot check that the two belong together. Each branch does its own cast, such as target as DailyBonusDialog for kind 8. If a caller pairs the wrong object with a kind, that cast is the only place where the mistake shows, and I want it to show early and clearly.

The first weakness is the message. A plain Kotlin cast produces a runtime message that normally names the two classes and nothing else. The kind is the value a maintainer needs most, because it decides which type is expected. The exception is also thrown inside an animation callback, so its stack trace leads through the animation framework and not to the code that built the listener. Without the kind, the reader has to work backwards from the expected class.

The second weakness is timing. In onAnimationStart, kinds 0, 7, 8, 9, 11, 12, 13 and 14 are just Unit, so a wrong target passes through the start callback without a sign. The whole animation then plays, and the cast fails only in onAnimationEnd. The tip kinds and kind 15 already cast at start, so the class is inconsistent about when it notices the same mistake.

The third weakness matters most, because it leaves wrong data behind. Kind 10 and the else branch record a recommendation at start without looking at the target at all. At end they first write the recommendationValidCount_ counter and only then cast the target to hide the tip. A wrong target is therefore recorded as shown, then counted as valid, and only then causes the exception. The else branch makes this easier to hit, since every kind without a branch of its own lands there.

Take kind 16 with a DailyBonusDialog as the target, a dailyRecommendationCount of 2 and a valid counter of 4. Today the start callback takes the else branch, stores the last recommendation type and raises the daily count to 3. The end callback raises the valid counter to 5, and then the cast to StickerFragment throws. Under the new lines the start callback throws before the first write, so the stored values stay at 2 and 4. The message reads "Animation kind 16 expects a target of type", followed by the full class name of StickerFragment, then ", but got" and the full class name of DailyBonusDialog.

A simpler case is kind 8 paired with a SpecialBonusDialog. Today the start callback does nothing, the card animation runs to its end, and the exception then names the two dialog classes without the number 8. With the new lines the same pairing fails in onAnimationStart, and the message includes kind 8 along with both class names. No preferences are involved here, so the gain is only the earlier and clearer report.

I put the check into one private function, targetAs, with a reified type parameter. It uses a safe cast and throws the ClassCastException itself when the result is null. Since target is a non-null Any, a null result can only mean that the type does not match. Each branch still states its own expected type at the point where it uses the target, which keeps the current shape of the when expressions.

I considered checking in the constructor, because that would put the calling code directly in the stack trace. It would need a separate table from kind to type, and that table would repeat what the branches already say and could drift away from them. It would also make construction throw for a listener whose animation never runs, which is a larger change for callers. Checking at start comes nearly as early, needs no second mapping, and keeps the failure inside the callbacks, where the class comment already places it.

I also considered ignoring a wrong target by using a safe cast and doing nothing. That would hide a programming error and leave overlays on screen with no explanation. The class comment promises a ClassCastException, so I keep that exact exception type and improve only its text. Code that catches the exception by type, if there is any, goes on working.

For kind 10 and the else branch in onAnimationEnd, the order inside the branch has to change as well. The start check covers the normal sequence, but the end callback should not depend on it, because the two methods are separate entry points. I therefore obtain the activity or the fragment first, then write the counter, then hide the tip. For a correct target the only difference is that the cast happens before the counter write, and a successful cast has no side effect.

The kinds that were Unit at start now call targetAs and discard the result. Kinds 7, 8 and 9 shared one line and need three, because each expects a different class. These calls do nothing for a matching target, so kind 0 still sends no tip notice to MainActivity at start. The tip kinds keep their notices after the type check, and kind 15 still flips useFirstImage once per start.

Existing callers should see no change. DailyBonusDialog passes itself with kind 8, SpecialBonusDialog passes itself with kind 9, and WorkVotingActivity passes itself with kind 15, all of which match. BannerRunnable passes a field or variable called target with kind 10, which is probably a SelectSelvolixActivity. That is worth confirming, although a different type there would already fail at the end of the animation today. Subclasses are accepted just as before, because a safe cast and a plain cast apply the same type test.

Two comments need to follow the code. The class comment should say what the exception names and that the recommendation kinds check before they write. The comment on onAnimationStart says that tip kinds only notify MainActivity and says nothing about a check, so it should state that every kind verifies its target first. The note in the else branch about needing a StickerFragment moves next to the check, where it explains the new order.

A test should pin down the failing pairs first. Kind 16 with an unrelated object should throw ClassCastException from onAnimationStart, with a message containing 16 and both class names, and recommendation_sp should be unchanged. Calling onAnimationEnd directly with the same pair, and with kind 10, should throw and leave the valid counter as it was. One kind that used to be silent at start, such as 8 or 13, should throw there too. On the passing side, a matching target for kind 10 should still add one to dailyRecommendationCount at start and one to the valid counter at end.

@@ -41,14 +41,27 @@
 import app.ui.pk.imageSecond
 
 /**
- * The target must be an instance of the type that the kind's branch casts to, or the callback
- * throws ClassCastException. The same kind is expected for both start and end, so the paired
+ * The target must be an instance of the type that the kind's branch expects, or the callback
+ * throws a ClassCastException that names the kind, the expected type and the actual type. The
+ * recommendation kinds make this check before they write anything, so a wrong target leaves the
+ * preferences untouched. The same kind is expected for both start and end, so the paired
  * bookkeeping of the two callbacks matches.
  */
 class ViewAnimationListener(
     val target: Any,
     val kind: Int,
 ) : Animation.AnimationListener {
+
+    /**
+     * Returns the target as the type that the current kind expects. The message names the kind and
+     * both types, because the stack trace of an animation callback does not lead back to the code
+     * that paired the target with the kind.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Animation kind $kind expects a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
 
     private fun noOpAnimationStep1(animation: Animation?) {}
 
@@ -97,60 +110,62 @@
     override fun onAnimationEnd(animation: Animation?) {
         val galleryType = RecommendType.GALLERY
         when (kind) {
-            4 -> (target as MainFunctionTabDelegate).let {
+            4 -> targetAs<MainFunctionTabDelegate>().let {
                 MainActivity.onTipAnimationEnd()
                 it.guidanceView?.visibility = View.GONE
             }
             // Kind 0 takes no part in the MainActivity tip notices at either start or end; it only
             // hides the match-win tip.
-            0 -> (target as HomeViewDelegate).let {
+            0 -> targetAs<HomeViewDelegate>().let {
                 it.matchWinTip.visibility = View.GONE
             }
-            1, 5, 6 -> (target as HomeTabController).let {
+            1, 5, 6 -> targetAs<HomeTabController>().let {
                 MainActivity.onTipAnimationEnd()
                 it.overlayView?.visibility = View.GONE
             }
-            2 -> (target as HomeNavController).let {
+            2 -> targetAs<HomeNavController>().let {
                 MainActivity.onTipAnimationEnd()
                 it.overlayView?.visibility = View.GONE
             }
-            3 -> (target as MainTabController).let {
+            3 -> targetAs<MainTabController>().let {
                 MainActivity.onTipAnimationEnd()
                 (it.overlayView as View?)?.visibility = View.GONE
             }
             10 -> {
+                // Checked before the counter is written, so a wrong target is never counted.
+                val activity = targetAs<SelectSelvolixActivity>()
                 // 动画结束时才真正记录推荐成功
                 val key = StringUtils.concat("recommendationValidCount_", galleryType.name)
                 // The counter is read, has one added, and is written back, so a stored 4 becomes
                 // 5.
                 PreferenceUtils.putInt(PreferenceUtils.getInt(0, "recommendation_sp", "recommendationValidCount_" + galleryType.name) + 1, "recommendation_sp", key)
-                (target as SelectSelvolixActivity).recommendTip?.visibility = View.GONE
-            }
-            7 -> (target as DailySignInSingleItemView).let {
+                activity.recommendTip?.visibility = View.GONE
+            }
+            7 -> targetAs<DailySignInSingleItemView>().let {
                 // Restarts the border with an animation loaded by resource id, then plays the
                 // check-mark Lottie animation, so both begin together when the item's first
                 // animation ends.
                 it.border_layout.startAnimation(AnimationUtils.loadAnimation(it.context, 2130771986))
                 it.iv_day_check_mark.f()
             }
-            8 -> (target as DailyBonusDialog).let {
+            8 -> targetAs<DailyBonusDialog>().let {
                 // INVISIBLE, unlike the GONE used elsewhere, keeps the container's space in the
                 // layout, so surrounding views do not shift.
                 it.cardContainer?.visibility = View.INVISIBLE
             }
-            9 -> (target as SpecialBonusDialog).let {
+            9 -> targetAs<SpecialBonusDialog>().let {
                 it.content_layout.visibility = View.INVISIBLE
             }
-            11 -> (target as VoteGuideFragment).let {
+            11 -> targetAs<VoteGuideFragment>().let {
                 it.layout_coins_tip.visibility = View.GONE
             }
-            12 -> (target as VoteInterstitialAdFragment).let {
+            12 -> targetAs<VoteInterstitialAdFragment>().let {
                 it.layout_coins_tip.visibility = View.GONE
             }
-            13 -> (target as ChallengeDetailHolder).let {
+            13 -> targetAs<ChallengeDetailHolder>().let {
                 it.statusView.visibility = View.GONE
             }
-            14 -> (target as VoteBarAnimator).let { holder ->
+            14 -> targetAs<VoteBarAnimator>().let { holder ->
                 holder.binding.forwardSlideView.let {
                     // Slides the view from its position to 59 dp to the right, converted to pixels
                     // by ScreenUtils.dpToPx. Each run takes 1.8 s at constant speed and restarts
@@ -200,7 +215,7 @@
             // Each end of the image animation either finishes the shuffle or shows the next queued
             // image. In the second case it posts a callback, built from this animation and the
             // activity, to run 200 ms later.
-            15 -> (target as WorkVotingActivity).let { activity ->
+            15 -> targetAs<WorkVotingActivity>().let { activity ->
                 if (activity.isShuffleFinished()) {
                     activity.onShuffleFinished()
                 } else {
@@ -226,28 +241,33 @@
                 }
             }
             else -> {
+                // Every kind without its own branch lands here and needs a StickerFragment target,
+                // which is checked before the counter is written.
+                val fragment = targetAs<StickerFragment>()
                 // 动画结束时才真正记录推荐成功
                 val key = StringUtils.concat("recommendationValidCount_", galleryType.name)
-                // Every kind without its own branch lands here and needs a StickerFragment target.
                 // The counter update mirrors kind 10 and uses the same GALLERY-named key.
                 PreferenceUtils.putInt(PreferenceUtils.getInt(0, "recommendation_sp", "recommendationValidCount_" + galleryType.name) + 1, "recommendation_sp", key)
-                (target as StickerFragment).recommendTip.visibility = View.GONE
+                fragment.recommendTip.visibility = View.GONE
             }
         }
     }
 
     /**
-     * For tip kinds this only notifies MainActivity, pairing with the end branch. For
-     * recommendation kinds it records a shown recommendation, which the end branch later counts as
-     * valid.
+     * Every kind first checks the type of its target, so a wrong pairing fails here and not only
+     * when the animation ends. For tip kinds this then notifies MainActivity, pairing with the end
+     * branch. For recommendation kinds it records a shown recommendation, which the end branch
+     * later counts as valid.
      */
     override fun onAnimationStart(animation: Animation?) {
         when (kind) {
-            4 -> (target as MainFunctionTabDelegate).let { MainActivity.onTipAnimationStart() }
-            0 -> Unit
-            1 -> (target as HomeTabController).let { MainActivity.onTipAnimationStart() }
-            5, 6 -> (target as HomeTabController).let { MainActivity.onTipAnimationStart() }
+            4 -> targetAs<MainFunctionTabDelegate>().let { MainActivity.onTipAnimationStart() }
+            0 -> targetAs<HomeViewDelegate>()
+            1 -> targetAs<HomeTabController>().let { MainActivity.onTipAnimationStart() }
+            5, 6 -> targetAs<HomeTabController>().let { MainActivity.onTipAnimationStart() }
             10 -> {
+                // Checked first, so that a wrong target is not recorded as a recommendation.
+                targetAs<SelectSelvolixActivity>()
                 // 开始记录：发生推荐
                 PreferenceUtils.putString("recommendation_sp", "lastRecommendationType", RecommendType.GALLERY.name)
                 // Records the last type, adds one to dailyRecommendationCount (a stored 2 becomes
@@ -257,19 +277,24 @@
                 PreferenceUtils.putLong(System.currentTimeMillis(), "recommendation_sp", "lastRecommendationTime")
                 AnalyticsLogger.logEvent("App_RecommendSystem_Show", "Option", "PhotoGallery")
             }
-            7, 8, 9 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            2 -> (target as HomeNavController).let { MainActivity.onTipAnimationStart() }
-            3 -> (target as MainTabController).let { MainActivity.onTipAnimationStart() }
+            7 -> targetAs<DailySignInSingleItemView>()
+            8 -> targetAs<DailyBonusDialog>()
+            9 -> targetAs<SpecialBonusDialog>()
+            11 -> targetAs<VoteGuideFragment>()
+            12 -> targetAs<VoteInterstitialAdFragment>()
+            13 -> targetAs<ChallengeDetailHolder>()
+            14 -> targetAs<VoteBarAnimator>()
+            2 -> targetAs<HomeNavController>().let { MainActivity.onTipAnimationStart() }
+            3 -> targetAs<MainTabController>().let { MainActivity.onTipAnimationStart() }
             // The flag is flipped here, before onAnimationEnd reads it, so this flip decides which
             // image slot the current run fills.
-            15 -> (target as WorkVotingActivity).let {
+            15 -> targetAs<WorkVotingActivity>().let {
                 it.useFirstImage = !it.useFirstImage
             }
             else -> {
+                // An unlisted kind lands here too, so the target is checked before anything is
+                // recorded as a sticker gallery recommendation.
+                targetAs<StickerFragment>()
                 // 开始记录：发生推荐
                 PreferenceUtils.putString("recommendation_sp", "lastRecommendationType", RecommendType.GALLERY.name)
                 // Same bookkeeping as kind 10; only the analytics option differs.
